Each clock check in this class asks the system clock for the time up to three times per call. It reads once for the starting value, once for the "went back" test and once more for the "stood still" test. These checks are meant to be called often, so the extra clock reads are wasted work on every pass. They also let the two tests judge different instants: a call can fail the "went back" test on one reading and then be ruled on a later one. Every clock check should take a single comparison reading per call and decide all three outcomes from it. The three messages should stay exactly as they are.

There are seven clock-check methods, checkClockDriftA through checkClockDriftG. Each one stores a first reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The comment in checkClockDriftA says this outright: less-than and equality are judged on separate readings, both taken after t1.

On the path where time has moved on, a call costs three clock reads. The first comparison fails because the new reading is not below t1. The second fails because a later reading is not equal to t1, and only then does the final else print. The clock read is the only real work in these methods besides the println, so a check that is called in a loop spends a third of its clock reads on a value it already had.

There is also a correctness side, and it points the same way as the cost. The second and third readings are different instants. Suppose the second reading equals t1, so time has not moved, but the millisecond ticks over before the third reading. The equality test then sees a later value, and the method prints "Ok, time still moving forward". That is wrong for the instant it first looked at. In principle the reverse can happen too: if the system clock is set back between the second and third reading, the equality test is evaluated against a value the less-than test never saw.

The fix is to take one comparison reading, t2, straight after t1, and run both the less-than and equality tests on t2. That gives two clock reads per call instead of up to three. It also makes the three branches a true three-way split of one value against t1, which is what the messages claim to report.

I considered folding the branches into a single computed message and one println call. That would not remove any clock reads and would change the shape of every method for no gain. The cost lies in the repeated System.currentTimeMillis() calls in the conditions, not in the branching. So I keep the if, else-if, else structure and the three println calls exactly as they are, and change only where the value being compared comes from.

I also considered Long.compare(t2, t1) and a switch on its sign. It reads no faster than two plain long comparisons, and the file's style is the bare if with a println per branch. Plain comparisons against a local stay closest to what is there.

All seven methods have the same body, so all seven need the same treatment. Leaving some with three reads would keep the cost wherever those are called and leave the class inconsistent. The local is named t2 to sit next to the existing t1, and the file's habit of writing if( without a space is kept.

The comment in checkClockDriftA is the one line of prose that becomes false. It claims the clock is read inside each condition and that the two tests use separate readings. I replace it with a comment saying that one second reading settles all three cases, and that both tests judge the same instant.

The javadoc on checkClockDriftG says the first line can appear only if the system time is set back between readings. That stays true, since t2 can only be below t1 if the clock moves backwards between the two calls. I tighten it to say "between its two readings", because there are now exactly two.

The class header comment describes a clock check that prints whether time went back, stood still or moved on. That remains accurate, so it stays.

Now two example inputs, comparing the current lines with the new ones. In the first, t1 is 1000 and the clock then returns 1000 and then 1001. Today the less-than test sees 1000 and fails, and the equality test sees 1001 and fails, so the output is "Ok, time still moving forward" after three reads. With the change, t2 is 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" after two reads. In the second, t1 is 1000 and every later reading is 1003. Today that takes three reads and prints "Ok, time still moving forward". With the change it takes two reads and prints the same line.

So the visible output changes only in the narrow case where the clock ticks or is set back between what used to be the second and third reads. There the new answer matches the single instant being judged, which is what the branches are meant to report. No method gains or loses a parameter, a return value or an exception. The text of all three messages stays byte for byte the same.

The edge cases are the clock's own behaviour. A backwards adjustment between t1 and t2 still reaches the "Time travelling, woo hoo!" branch. Equal readings, which are common because the clock has millisecond granularity and the two calls are back to back, reach "Time stood still!". Anything else reaches the final branch. No reading is taken after t2, so no later adjustment can affect the decision.

A test has to pin down that exactly one of the three lines is printed per call, with the text unchanged. Because the real clock cannot be controlled from outside these methods, the most practical check captures System.out across many calls. It should assert that every line is one of the three known messages, and that "Time travelling, woo hoo!" does not appear under a steady clock. Run on a fast machine, it should see a mix of "Time stood still!" and "Ok, time still moving forward", which confirms both non-travelling branches are reachable.

@@ -36,12 +36,13 @@
     }
     void checkClockDriftA() {
         long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis is called inside each condition, so less-than and equality are judged
-        // on separate readings, both taken after t1.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        // A single second reading settles all three cases, so the clock is read twice per call
+        // rather than up to three times, and less-than and equality judge the same instant.
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,10 +62,11 @@
     }
     void checkClockDriftB() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
     }
     void checkClockDriftC() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -92,10 +95,11 @@
     }
     void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,10 +131,11 @@
     }
     void checkClockDriftE() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
     }
     void checkClockDriftF() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -231,14 +237,15 @@
     }
     /**
      * Prints exactly one of its three lines per call; the first line can appear only if the system
-     * time is set back between readings.
+     * time is set back between its two readings.
      */
     void checkClockDriftG() {
         long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        long t2 = System.currentTimeMillis();
+
+        if(t2 < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
